Every download progress event is queued for the UI thread separately. When updates come faster than the UI thread drains them, the observer is called again and again with the same task, one call per stale event. An observer's owner should be able to ask for waiting progress events of one task to collapse into a single call. Without that request, delivery stays as it is today.

onProgress fetches the observer and, if there is one, posts a new runnable that calls the observer with the task. Nothing checks whether an earlier runnable for that task is still waiting. The runnable holds a reference to the task and not a copy of its state, so when the download side reuses one DownloadTask and updates it in place, which is probably the case, several queued runnables all show the observer the same latest state. Every call after the first is then redundant work on the thread that can least afford it.

I want the wrapper to remember which tasks have a progress call waiting and to skip posting another for those. This has to be tracked per task, because DownloadController keeps observers in both a list map and a task map, so one wrapper probably serves several downloads at once. A single pending flag would let one task's event swallow another's. A minimum time between events is the other option, but it needs a clock and a tuned value, and it can drop the last update of a burst with nothing queued to replace it. Skipping only while a call is waiting always leaves a later call to come.

I compare tasks by identity. If a caller passes a fresh DownloadTask for each update, an equals-based set could discard the newer object and deliver the older one, whereas identity simply posts both. The set is synchronized, since events may be raised off the UI thread while the runnable clears its entry on it. The entry is cleared before the observer is called, so an update raised during the call gets its own runnable. The entry is added only after the observer is known to be non-null, so a dropped event leaves no entry behind.

The behaviour is opt-in through setCoalesceProgress, because some observer may count events or rely on their order. With it on, a merged event takes the queue position of the one already waiting. If a pause and a restart are queued in between, the progress call lands ahead of them, and the observer hears of progress again only at the next event after that call runs. The switch is volatile because it may be set on a different thread from the one raising events.

Take three progress events for task A raised while the UI thread is busy. Today that gives three runnables and three onProgress calls, and the same holds with the switch off. With it on, the first event posts and the other two return early, giving one call. For the sequence A, B, A, B the result is two calls, one per task, instead of four. A test should pin down both sequences in both modes, and also that an event raised from inside the observer's onProgress is still delivered.

@@ -2,7 +2,8 @@
  * Wraps a DownloadTaskObserver so each of its six task events is forwarded on the UI thread
  * through UiThreadRunner. Each method reads the observer from SafeCallbackBase and drops the event
  * when that yields null. Otherwise it posts a runnable that calls the same-named method with the
- * same task. The observerId field is only stored and returned here.
+ * same task. With progress coalescing on, a progress event is also dropped while an earlier one for
+ * the same task object is still waiting. The observerId field is only stored and returned here.
  */
 package com.huawei.musiclogic.service.common;
 
@@ -10,7 +11,19 @@
 import com.huawei.musiclogic.schedule.fundation.SafeCallbackBase;
 import com.huawei.musiclogic.schedule.fundation.UiThreadRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SafeDownloadTaskObserver extends SafeCallbackBase<DownloadTaskObserver>{
+
+    /**
+     * Tasks with a coalesced progress call still waiting for the UI thread, compared by identity.
+     */
+    private final Set<DownloadTask> pendingProgress = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
+
+    private volatile boolean coalesceProgress;
 
     /**
      * Starts at zero and is not set by from; callers assign it with setObserverId.
@@ -90,14 +103,27 @@
         }
     }
 
+    /**
+     * Off by default, so every progress event is posted. When on, a progress event is dropped while
+     * an earlier one for the same task object still waits, as that call passes the same object.
+     */
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
+
     public void onProgress(final DownloadTask task) {
-        // Progress events follow the same path. Each one posts its own runnable, so frequent
-        // updates each reach the UI thread separately.
+        // Unless progress is coalesced, each event posts its own runnable, so frequent updates
+        // each reach the UI thread separately.
         final DownloadTaskObserver callback = get();
         if (callback != null) {
+            if (coalesceProgress && !pendingProgress.add(task)) {
+                return;
+            }
             UiThreadRunner.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the call, so an event raised during it is posted again.
+                    pendingProgress.remove(task);
                     callback.onProgress(task);
                 }
             });
